When a project cannot be resolved by its own coordinates and its direct dependencies are tried instead, resolution gives up at the first one that fails. Only that one is named, and the cause is lost, so a user with several missing artifacts must fix and rebuild once per artifact.

Every direct dependency should be tried, and the result should offer all unresolved ones, in declaration order, each with its failure message. Whatever does resolve should be kept in the result. The existing single name stays the first failure. Importing IARs after a failed resolution should resolve again.

The weakness sits in the second stage of resolveDependencies. The method first asks Aether for the project by its own coordinates. If that throws a DependencyResolutionException, it walks project.getDependencies() and resolves each entry separately. In that walk, the first failure sets error to true, stores one coordinate string in unresolvedArtifactName, sets resolutionException and leaves the loop with break. Everything declared after that entry is never attempted.

For somebody setting up a workspace this is the most expensive way to learn what is missing. A fresh local repository can easily lack more than one artifact, and each build tells them about exactly one. They install it, build again, and only then hear about the next. The information is cheap to gather in one pass, because every dependency is resolved independently of the others anyway.

The second loss is the cause. Both catch blocks drop ex entirely. For the project itself that is reasonable, since falling back is the expected path for something not yet installed. For a direct dependency it hurts, because the resolution is transitive: the entry named in unresolvedArtifactName may be present while something beneath it is missing. The exception message probably says which artifact that is, so I want to keep it next to the coordinates.

Take four declared dependencies: g:a:iar:1.0, g:b:iar:1.0, g:c:jar:2.0 and g:d:iar:3.0, where b and d cannot be resolved. Today ivyArtifacts receives what a brings, b fails, the loop breaks, and getUnresolvedArtifactName gives g:b:iar:1.0. Nothing says that d is missing too, and c is absent from the artifacts although it would resolve. With the new lines all four are tried, the artifacts of a and c are in the set, and the unresolved entries are g:b:iar:1.0 and g:d:iar:3.0, each with its message.

I hold the failures in a map from coordinates to message. It is a LinkedHashMap because order matters: a reader compares the report with the dependency section of the POM, and the single-name getter must keep answering with the first failure. A plain HashMap would make that answer arbitrary. A list of names alone would be simpler, but it would throw the cause away again.

With that map in place, the boolean and the single name become redundant. Today resolutionException is set only when a direct dependency fails, which is exactly when the map is non-empty. So I derive both: isResolutionException asks whether the map has entries, and getUnresolvedArtifactName returns its first key or null. Keeping separate fields would mean three pieces of state to update together in the loop and in reset, with nothing gained from it.

The compatibility of those two getters matters. IvyCompileMojo builds the result, calls importIvyDependenciesIars and then checks isResolutionException before going on. It gets the same boolean as before for the same project. In the example above the name is still g:b:iar:1.0, not d, which is what overwriting a single field on every failure would have produced. The map is initialised at its declaration, so both getters also answer false and null on a fresh object, as the fields do now.

The new getter hands out an unmodifiable view. Since the success flag now depends on the contents of the map, a caller clearing it would silently turn a failure into a success. reset assigns a new map instead of clearing the old one, so a view somebody already holds keeps describing the resolution it came from.

I move the walk over the direct dependencies into its own private method. The present body threads error and artifacts through two stages and resets error halfway, which makes it hard to see which failure the return value speaks about. Afterwards the catch block of the project simply calls the fallback, and the return value depends only on whether any direct dependency was recorded. A project that fails itself but has an empty dependency list still returns true with no artifacts, as it does now.

An alternative would be to collect the failures but throw away the artifacts found after the first one, so that the set stays exactly as today. I decide against it. The set already holds a partial result on failure, and where it stops is an accident of declaration order. Holding everything that did resolve is easier to explain. cleanArtifactsSet still runs only when all dependencies resolve, so a failed result can contain several versions of one artifact; I say so in the comment.

The larger partial set does have one consequence in importIvyDependenciesIars, which resolves only if ivyArtifacts is null or empty. Suppose the first dependency fails and the second resolves. Today the set is empty after that, so calling the import a second time resolves again. With the remaining dependencies tried, the set would be non-empty and the second call would be stuck with the old failure, even if the missing artifact had been installed in between.

So the condition also has to consider a failed resolution. With isResolutionException added to it, any failure leads to a new attempt, whereas a complete, non-empty earlier result is reused as before. This also evens out the present behaviour, where a retry depends on whether the failing dependency happens to be declared first. The price is that calling resolveDependencies, ignoring its false and then importing resolves twice, which already happens today when the set is empty.

Some edges deserve a thought. Two declared entries with equal group, artifact id, type and version share one key, but they also produce the same DefaultArtifact, so nothing distinct is lost. A message may be null, which LinkedHashMap accepts and the getter documents. Only DependencyResolutionException is caught, so any other exception still leaves the method at once. A failing build takes longer, because later dependencies are now really looked up; that is the point of the exercise.

A test should pin down the four-dependency case: a false return, two entries in declaration order, the first of them from getUnresolvedArtifactName, and the artifacts of c present. A second should let the first dependency fail, make it available, and check that importing again resolves afresh and clears the failure. A third should cover a null project, where the result is false while isResolutionException stays false and no unresolved entry exists. Aether is constructed inside the method, so such tests probably need a prepared local repository directory.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +28,11 @@
 public class IvyProjectDependenciesResult {
 	private MavenProject project;
 	private HashSet<Artifact> ivyArtifacts;
-	private boolean resolutionException;
-	private String unresolvedArtifactName = null;
+	/**
+	 * The direct dependencies that could not be resolved, in the order of their declaration. The
+	 * key is group:artifact:type:version, the value is the message of the resolution failure.
+	 */
+	private Map<String, String> unresolvedArtifacts = new LinkedHashMap<String, String>();
 	private ArtifactRepository localRepository;
 	private HashSet<File> ivyDependenciesProjectsDirectories;
 
@@ -54,12 +60,33 @@
 		return ivyArtifacts;
 	}
 
+	/**
+	 * @return true if at least one direct dependency could not be resolved
+	 */
 	public boolean isResolutionException() {
-		return resolutionException;
-	}
-
+		return !unresolvedArtifacts.isEmpty();
+	}
+
+	/**
+	 * @return the first direct dependency that could not be resolved, as
+	 *         group:artifact:type:version, or null if there is none
+	 */
 	public String getUnresolvedArtifactName() {
-		return unresolvedArtifactName;
+		if (unresolvedArtifacts.isEmpty()) {
+			return null;
+		}
+		return unresolvedArtifacts.keySet().iterator().next();
+	}
+
+	/**
+	 * All the direct dependencies that could not be resolved, in the order of their declaration
+	 * in the project.
+	 *
+	 * @return a read-only map from group:artifact:type:version to the message of the failure
+	 *         (which can be null); empty if nothing failed
+	 */
+	public Map<String, String> getUnresolvedArtifacts() {
+		return Collections.unmodifiableMap(unresolvedArtifacts);
 	}
 
 	public ArtifactRepository getLocalRepository() {
@@ -78,20 +105,22 @@
 		Logger.getLogger(IvyProjectDependenciesResult.class.getName()).log(Level.INFO, "Reset the result.");
 		this.ivyArtifacts = new HashSet<Artifact>();
 		this.ivyDependenciesProjectsDirectories = new HashSet<File>();
-		this.resolutionException = false;
-		this.unresolvedArtifactName = null;
+		// A new map, so that a view given out earlier still describes its own resolution.
+		this.unresolvedArtifacts = new LinkedHashMap<String, String>();
 	}
 
 	/**
 	 * Resolve the transitive compile dependencies of the project. If the project
 	 * itself cannot be resolved, its direct dependencies are resolved one by one.
+	 * All of them are tried, even if some fail; the failing ones are then given by
+	 * getUnresolvedArtifacts and the artifacts of the others by getIvyArtifacts.
 	 *
 	 * @return true if all the dependencies could be resolved
 	 */
 	public boolean resolveDependencies() {
 		reset();
 
-		// Returns false with resolutionException still false and both sets empty.
+		// Returns false with no unresolved artifact recorded and both sets empty.
 		if (project == null || localRepository == null) {
 
 			Logger.getLogger(IvyProjectDependenciesResult.class.getName()).log(Level.SEVERE,
@@ -103,70 +132,61 @@
 				"Starting resolving transitive dependencies for project {0}", project.getName());
 
 		// Using the Aether library to resolve the artifacts connected to the project
-		boolean error = false;
 		Aether aet = new Aether(project, new File(localRepository.getBasedir()));
-		List<Artifact> artifacts = null;
 		// The project is first resolved by its own coordinates, with its packaging as the
 		// extension.
 		Artifact projectArt = new DefaultArtifact(project.getGroupId(), project.getArtifactId(), project.getPackaging(),
 				project.getVersion());
 
 		try {
-			artifacts = aet.resolve(projectArt, "compile");
+			ivyArtifacts.addAll(aet.resolve(projectArt, "compile"));
 		} catch (DependencyResolutionException ex) {
 			// The project cannot be resolved locally or in a central repository.
 			// We try to resolve it with its direct dependencies
-			error = true;
-		}
-
-		if (error) {
 			Logger.getLogger(IvyProjectDependenciesResult.class.getName()).log(Level.INFO,
 					"The project {0} cannot be resolved in the local or in a central repository. We have to resolve the dependencies with its direct dpendencies.",
 					project.getName());
-			List<Dependency> deps = project.getDependencies();
-
-			// The failure of the project itself is cleared here, so only a failing direct
-			// dependency makes the result false; an empty dependency list returns true with no
-			// artifacts.
-			error = false;
-			// We try to resolve all the dependencies in the list
-			for (Dependency dep : deps) {
-				projectArt = new DefaultArtifact(dep.getGroupId(), dep.getArtifactId(), dep.getType(), dep.getVersion());
-				try {
-					artifacts = aet.resolve(projectArt, "compile");
-				} catch (DependencyResolutionException ex) {
-					// We set the error flag to true
-					error = true;
-				}
-
-				// If error was set to true the resolution stops and the unresolved
-				// dependency is remembered.
-				// Otherwise we add the resolved artifacts to the set.
-				if (error) {
-					// Resolution stops at the first failing dependency, named as
-					// group:artifact:type:version; artifacts added for earlier dependencies stay
-					// in ivyArtifacts and are not cleaned, because cleanArtifactsSet runs only on
-					// success.
-					unresolvedArtifactName = dep.getGroupId() + ":" + dep.getArtifactId() + ":" + dep.getType() + ":"
-							+ dep.getVersion();
-					resolutionException = error;
-					break;
-				} else {
-					ivyArtifacts.addAll(artifacts);
-				}
+			resolveDirectDependencies(aet);
+		}
+
+		// The failure of the project itself is not recorded, so only a failing direct
+		// dependency makes the result false; an empty dependency list returns true with no
+		// artifacts.
+		if (isResolutionException()) {
+			// The artifacts of the other dependencies stay in ivyArtifacts and are not
+			// cleaned, so several versions of the same artifact are possible there.
+			return false;
+		}
+
+		// Remove the older versions of the resolved artifacts
+		cleanArtifactsSet();
+		return true;
+	}
+
+	/**
+	 * Resolve the direct dependencies of the project one by one. The artifacts found are added to
+	 * ivyArtifacts. A dependency that fails is recorded in unresolvedArtifacts and does not
+	 * prevent the following ones from being resolved.
+	 *
+	 * @param aet the Aether instance of the current project
+	 */
+	private void resolveDirectDependencies(Aether aet) {
+		List<Dependency> deps = project.getDependencies();
+
+		for (Dependency dep : deps) {
+			Artifact depArt = new DefaultArtifact(dep.getGroupId(), dep.getArtifactId(), dep.getType(),
+					dep.getVersion());
+			try {
+				ivyArtifacts.addAll(aet.resolve(depArt, "compile"));
+			} catch (DependencyResolutionException ex) {
+				// The cause can be a transitive dependency, which only the message names.
+				String name = dep.getGroupId() + ":" + dep.getArtifactId() + ":" + dep.getType() + ":"
+						+ dep.getVersion();
+				unresolvedArtifacts.put(name, ex.getMessage());
+				Logger.getLogger(IvyProjectDependenciesResult.class.getName()).log(Level.WARNING,
+						"The dependency {0} cannot be resolved: {1}", new String[] { name, ex.getMessage() });
 			}
-		} else {
-			ivyArtifacts.addAll(artifacts);
-		}
-
-		if (error) {
-			return false;
-		} else {
-			// Remove the older versions of the resolved artifacts
-			cleanArtifactsSet();
-			return true;
-		}
-
+		}
 	}
 
 	/**
@@ -219,8 +239,9 @@
 	public HashSet<File> importIvyDependenciesIars() throws IOException, Exception {
 
 		// First resolve the dependencies
-		if (ivyArtifacts == null || ivyArtifacts.isEmpty()) {
-			// Resolves only when nothing is resolved yet; an earlier non-empty result is reused as
+		if (ivyArtifacts == null || ivyArtifacts.isEmpty() || isResolutionException()) {
+			// Resolves when nothing is resolved yet or when the last resolution failed, since the
+			// missing artifacts may be available by now; a complete non-empty result is reused as
 			// is.
 			resolveDependencies();
 		}
